The block model tests mostly check the "switched on" state of each block. The piston geometry is only checked while extended. The activator's front texture is only checked while powered. The pumpkin's overlay is only checked facing south.

A model that always drew the extended base, always used the powered front, or pinned the overlay to one side would still pass. The resting states and a second facing should be pinned down too:

- a retracted piston stays a full cube whichever way it points;
- an unpowered activator does not show its powered front;
- the pumpkin's overlay follows its facing.

The piston test places a piston with metadata 8 | 1 (extended, facing up) and asserts three things about its geometry and bounds: 24 vertices, vertex 4's y at 0.75, and `piston.maxY` back at 1.0 afterwards. The only check on the retracted state is a texture lookup with metadata 1. Nothing checks that the geometry of a retracted piston is left alone. A model that shortened the base whenever the piston faces up, or that ignored bit 8 in its geometry, would still satisfy every line of that test. That is the gap I care most about, because shortening the base is exactly the behaviour the extended test exists to catch.

I want a separate test rather than more lines in the extended one. The extended test tells a clear story: extended geometry, bounds restored, then textures. A retracted case reads better as its own claim. It also gets a fresh World and Tessellator under JUnit's default per-method instance lifecycle, so blocks placed by the extended test cannot leak into it.

In the new test I loop over metadata 0 to 5, all without bit 8, and draw at y = 0 each time.

- The `draw` helper calls `startDrawingQuads` before rendering, so each pass inspects only its own vertices.
- For each facing I expect 24 vertices, vertex 0 at y = 0.0 and vertex 4 at y = 1.0. The door test already shows the face order: vertex 0 is the bottom face when the top is culled, and vertex 4 is the top face in the piston test.
- For each facing `maxY` should read 1.0.

With metadata 8 | 1 the present test sees 0.75 at vertex 4. With plain 1 the new test expects 1.0. Every assertion carries a "facing n" message, so a failure names the direction that broke.

The block needs its own id. The existing tests use 4011 to 4015, one per block. Blocks are probably registered by id, so reusing 4011 could collide with the extended test's piston. I construct the retracted piston with 4016 and its own name, and reuse the existing face texture key, which is only a lookup string.

For the pumpkin, the test fixes the facing at south. It checks that the overlay appears on south and not on north. A model that always put the overlay on the south side would pass. I add an east-facing check: the overlay is the same `pumpkin.overlay` on the east side, and south now returns null. This does not depend on how the base textures rotate. It relies only on the rule the existing comment states, that the overlay sits on the facing side only, so the new lines make no guess about the rotation table.

For the activator, the powered north face is pinned to `poweredTextures[3]`. For the unpowered state only the overbright lookup is checked. I add that an unpowered north-facing activator does not return `poweredTextures[3]` for its north face. I use `assertNotSame` rather than naming the expected slot. The unpowered mapping with rotation is not spelled out anywhere in this test, and guessing it would pin behaviour I have not read. The point is only that bit 8 actually changes the front.

The header comment lists what is covered. I extend it to say the piston is covered both extended and retracted, so it stays accurate. No existing assertion is loosened or removed. The extended piston, basket and door tests keep their numbers. The pumpkin and activator checks only gain lines after the existing ones.

One edge remains. In the loop, metadata 0 (facing down) and 1 (facing up) are the cases where a wrongly shortened base would move the top or bottom face. The horizontal facings would shorten a side face instead, which vertex 0 and vertex 4 do not see. For those facings, the vertex count and the restored `maxY` are the checks that still apply.

@@ -1,6 +1,7 @@
 /*
  * Renders block models into a Tessellator and inspects the emitted vertices, or asks models which
- * texture a side shows. Pistons, baskets, doors, a redstone pumpkin and an activator are covered.
+ * texture a side shows. Pistons (extended and retracted), baskets, doors, a redstone pumpkin and an
+ * activator are covered.
  * Each model reads neighbours from one test World. A vertex is read as an array: index 1 is y and
  * index 3 is u.
  */
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	void retractedPistonDrawsAFullCubeWhicheverWayItFaces() {
+		BlockPistonBase piston = new BlockPistonBase("piston.retracted.test", "minecraft:block/piston_test", 4016);
+		BlockModelPiston<BlockPistonBase> model = new BlockModelPiston<>(piston, null);
+		model.withTextures("minecraft:block/piston_test/face");
+		// Without the extended bit (8) the base is never shortened, whatever direction the low bits
+		// give, and the bounds stay at full height.
+		for (int facing = 0; facing < 6; facing++) {
+			world.setBlockAndMetadata(0, 0, 0, piston.id, facing);
+			draw(model, 0);
+			assertEquals(24, t.vertices.size(), "facing " + facing);
+			assertEquals(0.0, t.vertices.get(0)[1], "facing " + facing); // bottom face on the floor
+			assertEquals(1.0, t.vertices.get(4)[1], "facing " + facing); // top face at full height
+			assertEquals(1.0, piston.maxY, "facing " + facing);
+		}
+	}
+
+	@Test
 	void basketWallsHideTheSidesTheyTurnOff() {
 		BlockModelBasket<BlockBasket> model = new BlockModelBasket<>(new BlockBasket("basket.test", "minecraft:block/basket_test", 4015));
 		model.withTextures("minecraft:block/basket_test");
@@ -103,6 +121,10 @@
 		// The overbright overlay appears only on the facing side; other sides return null.
 		assertSame(pumpkin.overlay, pumpkin.getBlockOverbrightTextureFromSideAndMeta(Side.SOUTH, south));
 		assertNull(pumpkin.getBlockOverbrightTextureFromSideAndMeta(Side.NORTH, south));
+		// Turned east, the overlay follows the facing side and leaves south bare.
+		int east = Side.EAST.getId();
+		assertSame(pumpkin.overlay, pumpkin.getBlockOverbrightTextureFromSideAndMeta(Side.EAST, east));
+		assertNull(pumpkin.getBlockOverbrightTextureFromSideAndMeta(Side.SOUTH, east));
 
 		BlockModelActivator activator = new BlockModelActivator(new BlockActivator("activator.test", "minecraft:block/activator_test", 4014, Material.stone));
 		activator.withTextures("minecraft:block/activator_test");
@@ -113,5 +135,7 @@
 		assertSame(activator.poweredTextures[3], activator.getBlockTextureFromSideAndMetadata(Side.NORTH, 8 | north));
 		assertSame(activator.overbrightTextures[2], activator.getBlockOverbrightTextureFromSideAndMeta(Side.EAST, 8 | north));
 		assertNull(activator.getBlockOverbrightTextureFromSideAndMeta(Side.NORTH, north));
+		// Without bit 8 the front no longer draws the powered texture.
+		assertNotSame(activator.poweredTextures[3], activator.getBlockTextureFromSideAndMetadata(Side.NORTH, north));
 	}
 }
